The identity check before password setup is awkward to use. The confirm button looks usable when nothing has been typed, and the keyboard's done key does nothing. A check can be sent again while one is already running. A wrong password leaves the rejected text in the field, and the user has to clear it by hand. An answer the screen does not recognise, or a failed request, just closes the loading dialog with no message. Please make the submit flow coherent so that the user always knows what happened and can retry easily.

Today the only way to start a check is the click listener set in initButton. It looks at verifyIdPwdEt: if the text is not empty it shows the loading dialog and calls NetRequest, and otherwise it shows the verify_input_pwd toast. Apart from the emoji filter set in initEditText, nothing else reacts to typing. The button is always enabled, and the password field has no editor action listener. On a phone keyboard that is the natural place to confirm, and pressing done there is lost.

The request is not tracked either. After a click, the only thing that tells the user a check is running is the loading dialog. Whether that dialog blocks touches depends on how BaseLoadDialog is built, and I would rather not rely on it. A fast double tap, or a tap followed by the keyboard action once I add it, could post mall/checkIdentity twice and open SetPwdActivity twice. So I want an explicit flag, verifying, that is set when a check goes out. It is cleared wherever the check ends: the success answer, any failure answer, the no-network branch and handlerError. Any submit that arrives while it is set is dropped.

Because the button and the keyboard should behave the same, I am moving the body of the click listener into one method, submitVerify. Both entry points call it. It keeps the present order exactly: the empty check with its toast, then showing the dialog, then NetRequest. Before showing the dialog it also hides the soft keyboard through InputMethodManager, so the keyboard does not stay over the dialog. The comment about empty input never showing the dialog still holds, so it moves along with the code.

The button state comes from one small method, refreshVerifyButton. It enables idVerifyBtn only when no check is running and the field holds text. A TextWatcher on the field calls it from afterTextChanged. initButton calls it once, so the screen starts with a disabled button. I considered hiding the button or greying it through the skin. But setEnabled is plain View behaviour that SkinButton inherits, and it needs no knowledge of the skin code. The empty-input toast in submitVerify stays, because the done key can still be pressed on an empty field.

For the keyboard I set IME_ACTION_DONE on the field and add an OnEditorActionListener. It submits on that action, and also on a hardware enter key down, since some keyboards report enter with a null or unspecified action. It returns true only when it handled the event, so other actions keep their default behaviour. I set the IME option in code rather than in the layout so the whole flow lives in one place. If the layout already declares another option, the code wins, which is what this screen wants.

Ending a check now goes through one method, endVerify. It clears verifying, dismisses the dialog behind the same null check that handlerError already uses, and refreshes the button. When asked, it also empties and focuses the field. Every place that called loadDialog.loadDialogDismiss directly after a check now calls endVerify instead. That way none of them can forget to reset the flag, and a missed reset would leave the button disabled for good.

The field is cleared only when the server says "0", which is the one answer that means the password was wrong. In that case the rejected text has no further use, and an empty, focused field invites a retry. I clear it with getText().clear() so the TextWatcher fires and the button goes back to disabled in the same step. For an empty or missing result, for an unknown value, and for request failures, the typed password was not judged. Keeping it lets the user simply press again.

At present parseJsonForVerify treats any non-empty result other than "0" and "1" as a silent dismissal. The user sees the dialog vanish and nothing else. That is the gap the old comment itself describes. Such a value now gets the same verify_failed toast as an empty result, and the field is kept. I am not inventing new strings; verify_failed is already the message this screen uses for a failed check. I am also not reading any other key from the answer, because I do not want to rest the screen on fields the endpoint may not send.

handlerError currently only closes the dialog, so a failed request looks exactly like an unknown answer. I will show common_network_wrong there. That resource is already used in NetRequest for the no-network case, and a transport failure is most probably of the same nature from the user's point of view. The comment that promises "no toast" becomes false and has to be rewritten. The no-network branch in NetRequest keeps its toast and now ends the check through endVerify. Its comment, which speaks of the dialog shown by the click, is reworded to the submit, since the keyboard can trigger it too.

The success path keeps its order: build the Intent with type, startActivity, finish, then the verify_success toast. It then calls endVerify(false) and returns, instead of falling through to the shared dismissal at the end of the block. No result is set before finishing, so a caller that started this screen for a result still gets RESULT_CANCELED, and the existing comment about that stays true. The success branch then dismisses the dialog just as before, only through the shared method. Calling refreshVerifyButton after finish is harmless.

Two examples. The user types "abc" and the server answers with result "2". Today the dialog closes and nothing else happens; the button stays enabled and "abc" remains. With the new lines, a verify_failed toast appears, the dialog closes, "abc" stays in the field and the button is enabled again. The user types "abc" and the server answers "0". Today the verify_failed toast appears, the dialog closes and "abc" remains. With the new lines the same toast appears and the dialog closes, but the field is emptied and focused, and the button stays disabled until something is typed.

Edge cases. The TextWatcher can fire while a check is running, for example if the user edits the field behind a non-modal dialog. refreshVerifyButton then keeps the button disabled because verifying is still set. The done key during a check reaches submitVerify and returns at once. If the activity is finishing when a late answer arrives, endVerify only touches views and the dialog, the same objects the old code touched. The order in init matters: findView runs before initButton, so verifyIdPwdEt exists when the first refresh reads it, and loadDialog is created in initDialog before any user input can reach submitVerify.

New imports are needed for Context, Editable, TextWatcher, KeyEvent, EditorInfo, InputMethodManager and TextView. All of them come from the platform the file already builds against. The public surface does not change: the class name, the "type" extra read in onCreate and forwarded to SetPwdActivity, and the way SureOrderActivity starts this screen all stay as they are. The test that opens it for a result from the order screen still gets the same activity.

A test should pin down these points. The button is disabled on an empty field and enabled after typing. The done action on a non-empty field sends exactly one request, even when it is pressed twice. A "0" answer clears the field and disables the button. An unknown result such as "2" shows the failure toast and keeps the text. handlerError shows the network message and enables the button again. A "1" answer still starts SetPwdActivity with the forwarded type and finishes.

@@ -7,11 +7,18 @@
  */
 package com.pelvolix.mlds.business.maket.view;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.hqft.mlds.business.main.R;
 import com.pelvolix.mlds.business.maket.base.MaketBaseActivity;
@@ -46,6 +53,11 @@
      * branch on it.
      */
     private String type;
+    /**
+     * True from the moment a check is sent until its answer or failure has been handled; while it
+     * is set, further submits from the button or the keyboard are ignored.
+     */
+    private boolean verifying;
 
 
 
@@ -79,6 +91,36 @@
 
     private void initEditText() {
         EmojiFilter.filtEmojiEditText(VerifyIdActivity.this, verifyIdPwdEt);
+        verifyIdPwdEt.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshVerifyButton();
+            }
+        });
+        // The keyboard's done key submits the same way as the confirm button.
+        verifyIdPwdEt.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        verifyIdPwdEt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE
+                        || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    submitVerify();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     private void initDialog() {
@@ -92,26 +134,54 @@
         idVerifyBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Empty input shows a toast and sends no request, so the loading dialog is never
-                // shown for it.
-                if (!TextUtils.isEmpty(verifyIdPwdEt.getText())) {
-                    loadDialog.loadDialogShow();
-
-                    NetRequest();
-                } else {
-
-                    ToastUtils.show(VerifyIdActivity.this, ResourceUtils.getString(R.string.verify_input_pwd));
-
-                }
+                submitVerify();
             }
         });
-
+        refreshVerifyButton();
+
+    }
+
+    /**
+     * Shared by the confirm button and the keyboard action. Empty input shows a toast and sends no
+     * request, so the loading dialog is never shown for it; a submit while a check is running is
+     * dropped.
+     */
+    private void submitVerify() {
+        if (verifying) {
+            return;
+        }
+        if (!TextUtils.isEmpty(verifyIdPwdEt.getText())) {
+            hideKeyboard();
+            verifying = true;
+            refreshVerifyButton();
+            loadDialog.loadDialogShow();
+
+            NetRequest();
+        } else {
+
+            ToastUtils.show(VerifyIdActivity.this, ResourceUtils.getString(R.string.verify_input_pwd));
+
+        }
+    }
+
+    /**
+     * The confirm button is usable only when a password is typed and no check is running.
+     */
+    private void refreshVerifyButton() {
+        idVerifyBtn.setEnabled(!verifying && !TextUtils.isEmpty(verifyIdPwdEt.getText()));
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(verifyIdPwdEt.getWindowToken(), 0);
+        }
     }
 
     private void NetRequest() {
         String url = RequestTask.getUrl("mall/checkIdentity");
-        // With no network the request is skipped, and the dialog already shown by the click is
-        // dismissed here so it does not stay on screen.
+        // With no network the request is skipped, and the check already started by the submit is
+        // ended here so the dialog does not stay on screen and the user can try again.
         if (PhoneUtils.isNetworkOk(this)) {
             String pwd = String.valueOf(verifyIdPwdEt.getText());
             Map<String, Object> paramsMap = BaseRequestParams.sidParams();
@@ -122,7 +192,7 @@
             RequestTask.task(url, paramsMap, verifyIdHandler);// 网络请求
         } else {
             ToastUtils.show(this, ResourceUtils.getString(R.string.common_network_wrong));
-            loadDialog.loadDialogDismiss();
+            endVerify(false);
         }
     }
 
@@ -144,9 +214,11 @@
 
         @Override
         protected void handlerError() {
-            // A failed request only closes the loading dialog, with no toast.
-            if (loadDialog != null)
-                loadDialog.loadDialogDismiss();
+            // A failed request tells the user, closes the loading dialog and keeps the typed
+            // password so the check can simply be sent again.
+            ToastUtils.show(VerifyIdActivity.this,
+                    ResourceUtils.getString(R.string.common_network_wrong));
+            endVerify(false);
         }
 
         @Override
@@ -157,14 +229,15 @@
 
     private void parseJsonForVerify(String json) {
 
-        // "0" and an empty or missing result both count as failure with a toast; "1" is success;
-        // any other non-empty value only dismisses the dialog.
+        // "1" is success. "0" means the password was rejected: the failure toast is shown and the
+        // field is emptied for a new try. An empty, missing or unknown result also shows the
+        // failure toast, but keeps the typed password.
         String result = JsonUtils.getKeyResult(json, "result");
         if(!TextUtils.isEmpty(result)) {
             if ("0".equals(result)) {
                 ToastUtils.show(VerifyIdActivity.this,
                         ResourceUtils.getString(R.string.verify_failed));
-                loadDialog.loadDialogDismiss();
+                endVerify(true);
                 return;
             }
             if ("1".equals(result)) {//验证身份成功  隐藏dialog
@@ -179,16 +252,36 @@
                 ToastUtils.show(VerifyIdActivity.this,
                         ResourceUtils.getString(R.string.verify_success));
                 //跳到设置支付密码界面
-
-            }
-            loadDialog.loadDialogDismiss();
+                endVerify(false);
+                return;
+            }
+            // Any other value is an answer this screen does not understand; it is reported as a
+            // failure, but the typed password is kept since it was not rejected.
+            ToastUtils.show(VerifyIdActivity.this,
+                    ResourceUtils.getString(R.string.verify_failed));
+            endVerify(false);
         }else{
             ToastUtils.show(VerifyIdActivity.this,
                     ResourceUtils.getString(R.string.verify_failed));
+            endVerify(false);
+
+        }
+
+    }
+
+    /**
+     * Ends a running check: closes the loading dialog and lets the user submit again. When the
+     * password was rejected, the field is emptied and focused so it can be typed again.
+     */
+    private void endVerify(boolean clearInput) {
+        verifying = false;
+        if (loadDialog != null)
             loadDialog.loadDialogDismiss();
-
-        }
-
+        if (clearInput) {
+            verifyIdPwdEt.getText().clear();
+            verifyIdPwdEt.requestFocus();
+        }
+        refreshVerifyButton();
     }
 
     private void initTitle() {
